Loaded ads are kept indefinitely. Native ads stay in the list and are bound into new views for as long as the process lives, and an interstitial can wait for hours before it is shown. When the app stays open or sits in the background for a long time, users are shown ads that were fetched long before and may no longer count. Ads held longer than about an hour should be treated as stale: they should not be rendered or shown, and a fresh ad should be requested to take their place.

Today a native ad enters `nativeAds` in `onNativeAdLoaded` and nothing ever takes it out. `createView` clamps the requested position to the list size and binds whatever ad sits there, no matter when it was fetched. The interstitial path behaves the same way. `onAdLoaded` stores the ad in `interstitialAd`, and `showInterstitial` shows it whenever it is non-null. The only other thing that clears it is a failed load. Neither path records when an ad arrived, so the class cannot tell a fresh ad from one that has been sitting for hours.

That matters because the placement is a single long-lived instance. `AdManager` keeps it in a static `INSTANCE`, so it lives as long as the process. The parent's `loadNativeAds` probably runs once per unit near start-up, and the retry logic here only runs after failures. In a session that lasts an afternoon, the same few native ads from the first minute are bound into every new view. An interstitial loaded early is shown whenever the first trigger happens, perhaps hours later. Google's guidance for these formats is to avoid holding a loaded ad much longer than an hour, because impressions on older ads may not be credited.

I want one expiry window, one hour, applied to both formats. It needs a load timestamp per ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. Since elapsedRealtime keeps counting through deep sleep, an ad loaded before the phone slept also ages correctly. A single static helper compares the age against the window with `>=`. An ad exactly one hour old therefore counts as expired, which errs toward freshness.

For native ads the public `nativeAds` field has to stay a `List<NativeAd>`, because the parent and other code may read it. Instead of changing its element type, I keep two side maps keyed by the ad. One holds its load time and one holds the unit id it came from. They are `IdentityHashMap`s, so lookups use object identity and never depend on how `NativeAd` defines equality. Both are filled in `onNativeAdLoaded`, right next to the existing `nativeAds.add(ad)`, before `notifyListeners()` runs. A listener that immediately calls `createView` therefore already sees the timestamp.

Pruning happens at the point of use, inside `createView`, and only after the two existing early returns. The ad-free check still comes first, so users for whom `canLoadAds()` is false trigger no reloads. A helper walks `nativeAds` with an iterator and drops every ad whose recorded load time is past the window, removing its map entries as well. It collects the unit ids of the dropped ads without duplicates. For each such unit it queues one `loadNativeAd` through `executor.execute`, the same way the failure retry already does. If two expired ads came from the same unit, only one reload is queued. Once an ad is pruned its map entries are gone, so repeated calls to `createView` before the reload finishes do not queue more loads.

I considered a periodic timer on `mainHandler` that sweeps the list every so often. It would keep running while the app sits in the background and would fetch ads nobody looks at. Checking at render time costs a short loop over a list that holds a handful of entries, and it fetches a replacement only when a view is actually wanted. For the same reason I do not add a size cap with eviction. The list does not really grow without bound, since successful loads are driven by start-up and by these reloads. The problem is age, not count.

An ad with no recorded load time is left alone. That can only happen if something outside this class adds to the public list. Treating it as expired would drop it and give it no unit to reload, which is worse than keeping it.

I deliberately do not call `destroy()` on pruned native ads. A view that `createView` returned earlier may still be on screen with that ad bound through `setNativeAd`. Destroying it underneath the view would break its clicks and impressions. Dropping the reference is enough here: once that view goes away, nothing keeps the ad alive.

After pruning, the list can be empty even though it was not at the top of the method. So `createView` checks `isEmpty()` again and returns null in that case, which is the same answer a caller already gets before any ad has loaded. Callers already cope with null from the first branch, so no caller has to change. When the queued reload succeeds, `notifyListeners()` fires and refreshers can ask again. Pruning also shifts indices: the ad that was at index 1 may now be at index 0. The existing clamp with `Math.min` still keeps every position in range, and the comment about positions past the end reusing the last ad stays true.

For the interstitial, `onAdLoaded` records `interstitialLoadTime` next to the stored reference. `showInterstitial` gains one check after the ad-free early return. If an ad is held and its load time is set and past the window, the reference is dropped, `preloadInterstitial()` queues a replacement, and the method returns false without showing anything. That is the same contract as the existing no-ad case, so callers that fall through on false keep working. The check on a positive load time guards against an `interstitialAd` assigned from elsewhere without a timestamp. Such an ad would otherwise look as old as the device's uptime. `elapsedRealtime` is never zero in practice, so this guard never suppresses the check for an ad loaded here.

Here is a worked example. A native ad from the home page unit loads at elapsedRealtime 1,000,000 ms, and `createView(parent, 0, FULL_LAYOUT)` is called at 4,700,000 ms. Under the present lines the ad is inflated and bound, 3,700,000 ms after it arrived. Under the new lines 3,700,000 is at least 3,600,000, so the ad is removed, a reload of the home page unit is queued, and because the list is now empty the call returns null and leaves the parent untouched. Now take a second case where a download page ad also loaded at 3,000,000 ms. Its age is 1,700,000 ms, so it survives. Position 0 now binds it, and the home page unit is reloaded in the background.

For the interstitial, take an ad loaded at 500,000 ms with `showInterstitial()` called at 4,200,000 ms. Today it is shown and true is returned. After the change the age of 3,700,000 ms is past the window, the reference is cleared, a new load is queued and false is returned. A call at 2,000,000 ms behaves exactly as before.

Several comments become wrong and need mending. The one on `nativeAds` says nothing in this class removes entries. The one on `interstitialAd` lists the reasons it can be null. The javadoc of `createView` lists when null is returned. The new imports are `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`. All come from the platform or the standard library.

A test should pin down several behaviours, with the clock controlled through a shadowed `SystemClock`. An ad exactly at the window is dropped and one a millisecond younger is kept. Two expired ads from the same unit queue a single `loadNativeAd`. `createView` returns null and leaves `parent` untouched when every ad has expired. An ad added to `nativeAds` without a timestamp is never pruned. An expired interstitial makes `showInterstitial` return false, leaves `interstitialAd` null and calls `preloadInterstitial` exactly once.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,40 @@
 import com.ttdown.tiktok.nowatermark.video.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobPlacement extends AdPlacement {
     /**
-     * Grows by one for each successful native load; nothing in this class removes entries, so
-     * createView can pick among every ad loaded so far.
+     * How long a loaded ad may be held before it is treated as stale and no longer rendered or
+     * shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Grows by one for each successful native load; createView drops entries held longer than
+     * AD_EXPIRY_MS, so it picks among the ads loaded within that window.
      */
     public final List<NativeAd> nativeAds = new ArrayList<>();
     /**
+     * Load time, from SystemClock.elapsedRealtime, of each ad in nativeAds, keyed by identity.
+     */
+    private final Map<NativeAd, Long> nativeAdLoadTimes = new IdentityHashMap<>();
+    /**
+     * Unit id each ad in nativeAds was loaded from, so an expired ad can be replaced from the same
+     * unit.
+     */
+    private final Map<NativeAd, String> nativeAdUnits = new IdentityHashMap<>();
+    /**
      * The single interstitial waiting to be shown; null means none has loaded yet, the last load
-     * failed, or the last one was already shown.
+     * failed, the last one was already shown, or it expired before being shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When interstitialAd was loaded, from SystemClock.elapsedRealtime; zero if unknown.
+     */
+    private long interstitialLoadTime;
     /**
      * Cleared before an interstitial is shown, set while it is on screen, and reported by
      * isInterstitialShowing.
@@ -77,6 +99,13 @@
     @Override
     public boolean showInterstitial() {
         if (!canLoadAds()) {
+            return false;
+        }
+        // An interstitial held longer than AD_EXPIRY_MS is dropped instead of shown, and a fresh
+        // one is queued; the caller sees false, as when no ad has loaded.
+        if (interstitialAd != null && interstitialLoadTime > 0 && isExpired(interstitialLoadTime)) {
+            interstitialAd = null;
+            preloadInterstitial();
             return false;
         }
         // Returns true only after showing an interstitial. Readiness is cleared first, the shown
@@ -127,8 +156,10 @@
         InterstitialAd.load(appContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Keeps the loaded ad for showInterstitial to show.
+                // Keeps the loaded ad for showInterstitial to show, with its load time for the
+                // expiry check.
                 AdMobPlacement.this.interstitialAd = interstitialAd;
+                interstitialLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -162,6 +193,10 @@
                 // failures over the whole run.
                 AdMobPlacement.this.failureCounts.put(adUnit, 0);
                 nativeAds.add(ad);
+                // Recorded before listeners run, so a createView they trigger already sees the
+                // load time and source unit.
+                nativeAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
+                nativeAdUnits.put(ad, adUnit);
                 notifyListeners();
             }
         });
@@ -201,8 +236,8 @@
     }
 
     /**
-     * Returns null when no native ad has loaded yet or the user is ad-free; otherwise it inflates
-     * a layout, binds one stored ad and returns it.
+     * Returns null when no native ad has loaded yet, the user is ad-free, or every stored ad has
+     * expired; otherwise it inflates a layout, binds one stored ad and returns it.
      */
     @Override
     public View createView(ViewGroup parent, int position, int layout) {
@@ -211,6 +246,12 @@
         } else if (!canLoadAds()) {
             return null;
         } else {
+            // Stale ads are dropped first; when none is left the caller gets null, as when nothing
+            // has loaded, and the reloads queued for their units refill the list later.
+            pruneExpiredNativeAds();
+            if (nativeAds.isEmpty()) {
+                return null;
+            }
             // Only FULL_LAYOUT, value 0, selects layout_native; any other value, DEFAULT_LAYOUT
             // included, selects layout_native_tiny.
             int layoutRes = layout == FULL_LAYOUT ? R.layout.layout_native : R.layout.layout_native_tiny;
@@ -233,6 +274,39 @@
     }
 
     /**
+     * Drops native ads held longer than AD_EXPIRY_MS and queues one fresh load for each unit that
+     * lost an ad. Ads with no recorded load time are kept. Dropped ads are not destroyed, since a
+     * view created earlier may still show them.
+     */
+    private void pruneExpiredNativeAds() {
+        List<String> unitsToReload = new ArrayList<>();
+        Iterator<NativeAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            Long loadTime = nativeAdLoadTimes.get(ad);
+            if (loadTime == null || !isExpired(loadTime)) {
+                continue;
+            }
+            iterator.remove();
+            nativeAdLoadTimes.remove(ad);
+            String adUnit = nativeAdUnits.remove(ad);
+            if (adUnit != null && !unitsToReload.contains(adUnit)) {
+                unitsToReload.add(adUnit);
+            }
+        }
+        for (final String adUnit : unitsToReload) {
+            executor.execute(() -> loadNativeAd(adUnit));
+        }
+    }
+
+    /**
+     * True once at least AD_EXPIRY_MS has passed since the given SystemClock.elapsedRealtime value.
+     */
+    private static boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
      * Populates a {@link NativeAdView} object with data from a given native ad.
      *
      * @param nativeAd the object containing the ad's assets
